Four of the thirteen check states cannot be set the way the other nine are. checkState1, checkState2, checkState4 and checkState5 have no setter. A caller can only assign the public field directly. That never registers the value for observation, never marks it dirty and never asks for a rebind. So checkBox4, checkBox1, checkBox3 and checkBox2 show nothing new until some unrelated full pass, and they ignore later changes to the value. Every state should be settable in the same way as the others, so that its box follows it from then on.

The binding keeps thirteen observable slots, one per checkStateN field. The constructor passes 13 to the superclass, and onFieldChange sends slots 0 to 12 to a matching onChangeCheckStateN. Each of those sets bit 1<<N in dirtyFlags. Observation only starts when something calls updateLiveDataRegistration with that slot number. In this class the only calls to it are in the public setters.

Today there are setters for slots 7, 8, 12, 11, 0, 3, 9, 10 and 6. Slots 1, 2, 4 and 5 have a change handler, a dirty bit (0x2, 0x4, 0x10, 0x20) and a computed value in executeBindings (s3, s4, s6, s7). Nothing ever registers them. The fields are public, so a caller can assign one. A bare assignment skips all three steps the other setters take: it moves no observation into the slot, sets no bit and requests no rebind. The box fed by that state shows the new value only if some later full pass happens to run. After that, a change inside the LiveData never reaches onFieldChange at all, because nothing observes that slot.

The fix follows from the setters that already exist. I want four more of the same shape. Each registers its own slot first, then assigns the field, then ORs in its own bit under the lock, then calls requestRebind. The order matters for the same reason the setCheckState7 comment gives. Registration runs before the field is assigned, so observation has already moved to the new value by the time the bit is set. The new setters are setCheckState1 with slot 1 and bit 0x2, setCheckState2 with slot 2 and bit 0x4, setCheckState4 with slot 4 and bit 0x10, and setCheckState5 with slot 5 and bit 0x20. All four slots are below the 13 that the constructor reserves.

The one step I cannot copy is notifyPropertyChanged. Each existing setter announces a different property id: 13, 15, 70, 75, 79, 89, 94, 2 and 12. The setCheckState10 comment already says the ids do not follow the slot number. Nothing in this class tells me which ids, if any, belong to states 1, 2, 4 and 5. Picking a number could collide with an id that means something else to a property-change listener. So the new setters announce nothing and only request a rebind. I extend the comment on setCheckState10 to say so, because as it stands it implies that every setter passes some id.

Another option is to keep the fields as they are and tell callers to assign them and then call invalidateAll. That would write every box and reattach all twelve listeners for a single state. It still would not observe the value, since invalidateAll only sets bit 13 and requests a rebind. Nothing there registers a slot. A setter per state is the only route in this class that gets both the registration and the narrow rebind.

Where the setters go is mostly cosmetic. The file already orders its setters by nothing in particular. I spread the four among the existing ones. setCheckState1 and setCheckState2 go just before setCheckState7, setCheckState4 goes after setCheckState3, and setCheckState5 goes just before executeBindings. Each gets a short javadoc in the same form as the others: slot, bit, which sN it feeds and the one box written. That gives 0x2 to s3 to checkBox4, 0x4 to s4 to checkBox1, 0x10 to s6 to checkBox3, and 0x20 to s7 to checkBox2. This matches the masks in executeBindings: 0x2002 guards checkBox4 with s3, 0x2004 guards checkBox1 with s4, 0x2010 guards checkBox3 with s6, and 0x2020 guards checkBox2 with s7.

Two comments have to change with this. The class header says each state is observed in the slot matching its number and that a setter call sets the bit. That was only half true, since four states could not be given a setter call at all. I reword it to say every state has a setter that registers it there. The comment above the checkStateN fields lists which box each state drives. I add a sentence warning that assigning a field directly leaves it unobserved and unflagged, so callers should go through the setter. That is accurate for all thirteen fields, not just the four new ones.

Take checkState2 as an example. A caller wants checkBox1 to follow a LiveData holding true. Today the only option is to write checkState2 directly. dirtyFlags stays unchanged and no rebind is requested, so checkBox1 keeps whatever it had. If the LiveData later turns false, no handler runs, because slot 2 was never registered and onChangeCheckState2 never fires. With the new setter, setCheckState2 registers slot 2, sets 0x4 and requests a rebind. The next executeBindings sees j = 0x4. Only the 0x2004 tests pass, so s4 is unboxed from the LiveData as true and only checkBox1 is written, through b7.x_2.F. When the value turns false, onChangeCheckState2 receives field id 0, sets 0x4 again, and the next pass writes false to checkBox1 and touches no other box.

A second example is setCheckState5 with a LiveData that currently holds null. The bit is 0x20, so the next pass sees j = 0x20 and computes only s7. safeUnbox turns the null value into false, and checkBox2 is written unchecked. Passing null itself works the same way: updateLiveDataRegistration(5, null) drops the observation of whatever was there, and s7 is again false because b26 is null. So a null argument clears a box instead of leaving a stale listener attached. That matches what the existing setters do with null.

Edge cases are few, because the setters do nothing the class does not already do nine times. Calling a setter while a pass is running is already covered. executeBindings copies every field to a local once and takes and clears dirtyFlags in one locked step, so a bit set mid-pass survives to the next one. Calling a setter before the first full pass is harmless. The constructor's invalidateAll has already set bit 13, and ORing in 0x4 on top just leaves both bits for that pass.

Two-way updates probably interact with this, which should be checked. For checkBox1, checkBox4 and checkBox12, CheckChangeListener reads the box's isChecked value and the matching state field, checkState2, checkState1 and checkState12. Once checkState1 and checkState2 are registered, a user tap that the listener writes back into the LiveData will come round as a field change and a narrow rebind of the same box. Data binding probably avoids rewriting an unchanged checked value, so I expect no loop. That belongs in a test rather than in an assumption.

Nothing a caller relies on changes. The fields stay public with the same names, and CheckChangeListener keeps reading them exactly as before. The mapper still builds the binding from a view through the same constructor. The nine existing setters keep their bits and property ids, and no mask in executeBindings moves. Code that assigned the four fields directly still compiles and behaves as it does today. It just gains a better alternative.

A test should build the binding on a view, call each new setter with a LiveData holding true, and run pending bindings. It should then assert that exactly checkBox4, checkBox1, checkBox3 and checkBox2 become checked, in that order for states 1, 2, 4 and 5. Flipping one LiveData afterwards should change only its own box while the others keep their state. That proves the slot is really observed and the write stays narrow. Setting each state to null should leave its box unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds thirteen checkStateN fields, whose d() values are read as Booleans, to twelve check boxes.
  * Twelve of the states each feed one box through b7.x_2.F, and checkState8 sets the enabled flag
- * of all twelve boxes at once. Each state is observed in the slot that matches its number. A
- * change, or a setter call, sets bit 1<<N in dirtyFlags and a rebind is requested. executeBindings
+ * of all twelve boxes at once. Each state is observed in the slot that matches its number, and
+ * every state from 0 to 12 has a setter that registers it there. A change, or a setter call, sets
+ * bit 1<<N in dirtyFlags and a rebind is requested. executeBindings
  * takes and clears the flags under the lock and unboxes only the states whose own bit or the
  * full-rebind bit 13 is set. It then writes only the views those states drive, and on a full
  * rebind it also passes the twelve CheckChangeListener instances to b7.x_2.J.
@@ -55,7 +56,9 @@
      * checkStateN lives in observable slot N and is flagged by bit 1<<N. The states drive these
      * boxes: 0 drives checkBox7, 1 checkBox4, 2 checkBox1, 3 checkBox6, 4 checkBox3, 5 checkBox2,
      * 6 checkBox8, 7 checkBox5, 9 checkBox11, 10 checkBox9, 11 checkBox10 and 12 checkBox12. State
-     * 8 drives the enabled flag of every box.
+     * 8 drives the enabled flag of every box. Assign a state through its setCheckStateN method
+     * rather than the field: a direct assignment registers no observation, sets no bit and
+     * requests no rebind, so the box neither picks up the value nor follows later changes.
      */
     public androidx.lifecycle.B_2 checkState12;
     public androidx.lifecycle.B_2 checkState10;
@@ -331,6 +334,32 @@
     }
 
     /**
+     * Slot 1 uses bit 0x2, which feeds s3. Only checkBox4 is written. No property id is assigned
+     * to this state, so unlike setCheckState7 this setter does not call notifyPropertyChanged.
+     */
+    public final void setCheckState1(androidx.lifecycle.B_2 b2) {
+        updateLiveDataRegistration(1, b2);
+        this.checkState1 = b2;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Slot 2 uses bit 0x4, which feeds s4. Only checkBox1 is written. Like setCheckState1, it
+     * announces no property id and only requests a rebind.
+     */
+    public final void setCheckState2(androidx.lifecycle.B_2 b2) {
+        updateLiveDataRegistration(2, b2);
+        this.checkState2 = b2;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Registration in slot 7 runs before the field is assigned, so observation moves to the new
      * value first. The code then sets bit 0x80, announces property id 13 and requests a rebind.
      * Only checkBox5 depends on this state.
@@ -413,6 +442,19 @@
     }
 
     /**
+     * Slot 4 uses bit 0x10, which feeds s6. Only checkBox3 is written. No property id is
+     * announced for this state.
+     */
+    public final void setCheckState4(androidx.lifecycle.B_2 b2) {
+        updateLiveDataRegistration(4, b2);
+        this.checkState4 = b2;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Slot 9 uses bit 0x200, which feeds s11. Only checkBox11 is written.
      */
     public final void setCheckState9(androidx.lifecycle.B_2 b2) {
@@ -428,6 +470,7 @@
     /**
      * Slot 10 uses bit 0x400, which feeds s12. Only checkBox9 is written. The property id given to
      * notifyPropertyChanged differs from setter to setter and does not follow the slot number.
+     * The setters for slots 1, 2, 4 and 5 have no property id and do not call it at all.
      */
     public final void setCheckState10(androidx.lifecycle.B_2 b2) {
         updateLiveDataRegistration(10, b2);
@@ -449,6 +492,19 @@
             dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Slot 5 uses bit 0x20, which feeds s7. Only checkBox2 is written. No property id is
+     * announced for this state.
+     */
+    public final void setCheckState5(androidx.lifecycle.B_2 b2) {
+        updateLiveDataRegistration(5, b2);
+        this.checkState5 = b2;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
